The seven numbered steps can only be run by writing out each method name. A caller holding the step number, say from a loop or an argument, needs its own mapping. Let callers run a step by number, with numbers that match no step clearly rejected.

The class comment describes seven stepN methods, each of which prints one fixed line to standard output. Their only handle is the method name: step1 takes no arguments, and the number exists just as part of the identifier. Code that has the number as an int value therefore has to keep its own table from number to method, and that table has to be kept in line with this class by hand. The mapping belongs next to the steps it describes.

I add a public static runStep that takes the number and uses a plain switch with one case for each of 1 to 7. Looking the method up by reflection from the string "step" plus the number would be shorter, but it would bring checked exceptions and turn a renamed step into a runtime failure. With direct calls the compiler checks every name. The step methods themselves keep their signatures, so existing direct calls carry on as they are.

A number outside the range needs a definite answer. Doing nothing would look the same as a step whose output got lost, so the default branch throws IllegalArgumentException and states the valid range. Today there is no way to pass 3 or 8 to this class at all. With the new method, 3 calls step3 and returns, while 8 prints nothing and throws with the message "No step 8, expected 1 to 7". Zero and negative numbers take the same branch, since numbering starts at 1 to agree with the method names.

The class comment also has to change, because its claim that nothing links the steps to each other stops being quite true once one method refers to all seven. What still holds is that no step depends on another or on the fields, so any order works. A test should capture standard output and check that each number from 1 to 7 prints the same as the direct call, and that 0 and 8 throw without printing anything.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven mutable public static int fields and seven stepN methods; each step works out local
- * ints from literal operands and prints one fixed line to standard output. Nothing links the steps
- * to each other or to the fields, so any call order works.
+ * ints from literal operands and prints one fixed line to standard output. runStep picks a step by
+ * its number. No step depends on another or on the fields, so any call order works.
  */
 package app.probe3;
 
@@ -19,6 +19,23 @@
     public static int constant10 = 7;
     public static int constant11 = -7;
     
+    // Runs the step with the given number, 1 for step1 up to 7 for step7. Any other number is
+    // rejected before anything is printed.
+    public static void runStep(int number) {
+        switch (number) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            default:
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to 7");
+        }
+    }
+
+
     public static void step1() {
         // 3 | 0xfffffff9 = 0xfffffffb, and & 3 keeps the two low bits, both set, so x = 3.
         int x = (3 | 0xfffffff9) & 3;
